When a page request fails because the device has no network, FeedPaginator tells the user that the server failed. Only an HTTP 504 response leads to the no-connection message during pagination, so an ordinary I/O failure such as an unresolved host points the user at the wrong cause. Let whoever creates the paginator opt in to having I/O failures during page loading reported as a lost connection. Screens that do not opt in must keep today's messages. Other non-HTTP failures, such as a bug in mapping code, should still appear as server errors in either case.

The page handler, handleErrorOnPageProgress, sorts failures by type. An HttpException whose code equals HTTP_GATEWAY_TIMEOUT, which is 504, leads to showNoConnectionErrorWhilePagination. Any other HttpException leads to showServerErrorWhilePagination, and so does everything that is not an HttpException. The comment above the handler states this outright and notes that the first load behaves differently. The cause of the wrong message is therefore the else branch, which puts a dropped connection and a programming error in the same group.

That matters because Retrofit does not raise an HttpException when no response arrives. A request without a network normally fails with an IOException subclass, for example UnknownHostException, ConnectException or SocketTimeoutException. The 504 check covers the case where something still answers with that status, such as an HTTP cache that is asked for cached data only and has none. A screen without such a setup probably never sees a 504 when offline, so its users get the server message in exactly the situation that the other message describes.

I want this to be an option and not a new default. The comment describes the present mapping as a deliberate difference from the first load, and a screen may rely on it. FeedController constructs a FeedPaginator today, and that call has to keep compiling and showing the same messages. A Boolean constructor parameter placed last, with false as its default, gives both: existing arguments keep their positions, and without the flag an IOException is still classified as a server error.

I considered letting the caller pass a function that classifies the error, but that would hand the 504 rule over as well, and each screen would have to repeat it. Treating every non-HTTP error as a lost connection, as the first load does, would be simpler. However, it would blame the network for an IllegalStateException thrown while mapping a response. Testing for IOException is narrower and matches what a failed transport actually raises.

The three branches of the handler all set currentState to ERROR_WHILE_PAGINATION and call showPageProgress(false), and they differ only in the message. Adding a fourth branch would copy those two statements again. I prefer to run them once and move the choice of message into a small private function that answers whether the error counts as a lost connection. The order stays the same for every input: first the state, then the spinner, then the message. HttpException extends RuntimeException and not IOException, so the two type checks cannot compete for the same error.

Take an UnknownHostException on a page request. Under the present code it falls into the else branch and showServerErrorWhilePagination(true) is called. Under the new code the result is the same with the flag at false, while with the flag at true showNoConnectionErrorWhilePagination(true) is called instead. An HttpException with code 500 calls the server variant before and after, whatever the flag says, and one with code 504 calls the no-connection variant in the same way.

One edge case deserves care. Some parsers report malformed content with an IOException subclass, so a screen that opts in may show the no-connection message for a broken body. That is a reason to keep the flag off by default, and the parameter's comment should say plainly that every IOException is covered. An IOException wrapped in another exception is not unwrapped and remains a server error. The comment at the top of the file and the one above the handler both describe the 504 rule, so both need to mention the option.

A test should pass an IOException, a plain RuntimeException, and HttpExceptions with codes 500 and 504 to the page handler, each with the flag off and on. Only the IOException may change its message between the two settings. The test should also check that showPageProgress(false) is called exactly once, before the message, and that a paginator built with three arguments behaves like one with the flag set to false.

@@ -3,9 +3,11 @@
  * strategy.getPage derives the next page key from the data loaded so far. The key is nullable and
  * starts as null. Each failure is mapped to a state and view. A failed refresh keeps the data and
  * may show a banner, while first-load and page failures treat HTTP 504 as a lost connection.
+ * Page failures caused by an IOException can be treated the same way through a constructor option.
  */
 package ru.valvario.feedLib.paginator
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.HttpException
@@ -15,7 +17,12 @@
 public class FeedPaginator<P : Any>(
     dataList: MutableList<FeedViewData>,
     viewController: Paginator.IPaginatorViewController<FeedViewData>,
-    private val requestStrategy: IRequestStrategy<P>
+    private val requestStrategy: IRequestStrategy<P>,
+    /**
+     * When true, every IOException during page loading shows the no-connection message.
+     * When false, it shows the server error.
+     */
+    private val pageIoErrorIsNoConnection: Boolean = false
 ) : Paginator<P?, FeedViewData>(
     dataList, requestStrategy::request, viewController
 ) {
@@ -64,27 +71,23 @@
     }
 
     /**
-     * Unlike the first load, only 504 shows the no-connection message here; every other error,
-     * non-HTTP ones included, shows the server error.
+     * Unlike the first load, only 504 and, if pageIoErrorIsNoConnection is set, an IOException
+     * show the no-connection message here; every other error shows the server error.
      */
     override fun handleErrorOnPageProgress(error: Throwable) {
-        when (error) {
-            is HttpException -> {
-                if (error.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    currentState = ERROR_WHILE_PAGINATION()
-                    viewController.showPageProgress(false)
-                    viewController.showNoConnectionErrorWhilePagination(true)
-                } else {
-                    currentState = ERROR_WHILE_PAGINATION()
-                    viewController.showPageProgress(false)
-                    viewController.showServerErrorWhilePagination(true)
-                }
-            }
-            else -> {
-                currentState = ERROR_WHILE_PAGINATION()
-                viewController.showPageProgress(false)
-                viewController.showServerErrorWhilePagination(true)
-            }
+        currentState = ERROR_WHILE_PAGINATION()
+        viewController.showPageProgress(false)
+        if (isNoConnectionOnPage(error)) {
+            viewController.showNoConnectionErrorWhilePagination(true)
+        } else {
+            viewController.showServerErrorWhilePagination(true)
         }
     }
+
+    private fun isNoConnectionOnPage(error: Throwable): Boolean =
+        when (error) {
+            is HttpException -> error.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            is IOException -> pageIoErrorIsNoConnection
+            else -> false
+        }
 }
